Components can only queue a message to be handled right away. Anything that has to happen later, such as a retry, a timeout or a periodic refresh, has to run its own timer and then call back in. The callback then lands on another thread, and nothing can withdraw it once it is scheduled. Components should be able to ask for a message to be handled after a given delay on their own thread. They should be able to withdraw every pending message of a given kind before it is handled. Shutdown should drop whatever is still waiting.

Today the only way a component talks to itself is sendMessage. It wraps handleMessage(what, obj) in a Runnable and hands it to post. post drops the work if the component is shut down, runs it on the worker, and logs anything it throws. Every message is handled as soon as the worker reaches it. The hooks and handleMessage look like a Handler, but there is no sendMessageDelayed and no removeMessages. A subclass like GeofenceStore, which handles events in handleMessage, would need its own Timer or executor to wait before acting. The delayed work would then run on that timer's thread, not on the worker, which breaks the promise in the class comment that all hooks and messages run in order on one thread.

The second half of the gap is withdrawal. Delayed work usually gets superseded. A timeout is no longer needed once the answer arrives, and a retry is pointless after onStop. With only sendMessage there is nothing to withdraw, because the message is already in the worker queue. So I want a delayed send that can be cancelled by its what code, and I want shutdown to drop any that are still pending.

The worker is a plain ThreadPoolExecutor, so it cannot schedule anything. I could switch the worker itself to a ScheduledThreadPoolExecutor. That would change the shared component thread for every component, and its queue and timeout behaviour with it. It is also awkward when ownThread is false, because many components share that worker. Instead I add one static shared timer, built the way newWorker builds its thread. It is a single daemon thread, named, with core timeout allowed and a keep-alive of 30 seconds, so it ends when nothing is scheduled. The timer does no component work itself. When a delay expires it only calls post, so handleMessage still runs on the component's worker, through the same exception logging and the same shutdown check.

Cancellation needs care. If removeMessages just cancelled the ScheduledFuture, it could lose a race. The timer might already have fired and posted the Runnable into the worker queue, where cancel no longer reaches it. So each delayed message gets a small token object, DelayedMessage, kept in a per-component map from what to a set of tokens. The worker-side Runnable calls takeDelayed first. This removes the token under the map's lock and only calls handleMessage if the token was still there. removeMessages takes the whole set for that what out of the map under the same lock, so anything it removed can no longer be handled. That holds whether its future is still waiting on the timer or its Runnable is already queued on the worker. Cancelling the futures is then only housekeeping; since the remove-on-cancel policy is not set, the timer still keeps cancelled delays in its queue until they come due.

There is one ordering wrinkle inside sendMessageDelayed. The future exists only after schedule returns, and by then the message may already have been removed or even handled. I register the token before scheduling, then store the future under the lock only if the token is still registered. Otherwise I cancel the future at once, which costs nothing if it has already run. The token's future field is written and read only under the delayed lock, so there is no visibility question. ScheduledFuture.cancel(false) does not take our lock, so calling it while holding it is safe.

For example, suppose a component calls sendMessageDelayed(3, obj, 5000) and, two seconds later, removeMessages(3). With the new lines the set under key 3 is removed and its future cancelled, and handleMessage(3, obj) never runs. Under the present lines the nearest equivalent is sendMessage(3, obj), which runs handleMessage(3, obj) as soon as the worker is free, with no delay and no way back.

Now take two delayed messages with what 7, one due in 100 ms and one in 200 ms, with no removal. Both tokens sit in the same set. The first to run removes its own token, and the set stays because it is not empty. The second removes the last token and the key disappears. Each is handled exactly once, on the worker, in the order the timer fires them.

A negative delay such as -10 is clamped to 0 by Math.max, so the message goes to the worker almost at once. It still goes through the timer and stays withdrawable until it is handled. It is not ordered against plain sendMessage calls made around the same time, and the javadoc should not promise that it is.

Shutdown has to change in one place. After it sets shutdown to true, it now cancels every pending future and clears the map under the lock. Any delayed Runnable that still reaches the worker then finds no token and does nothing. Messages the timer fires later are already dropped by the shutdown check in post. A sendMessageDelayed made after shutdown returns at once, the same as sendMessage effectively does through post. The rest of shutdown stays as it is: posting the stop with "shutdown"="1", clearState, and shutting down an own worker.

Plain sendMessage is not touched. removeMessages only concerns delayed messages, as its javadoc says. Immediate messages keep their present behaviour, so GeofenceStore and ClientRegistry, which rely on the current hooks, see no difference unless they start using the new calls. The new methods are protected final, like sendMessage, so subclasses can call them but not override them. I do not add a hasMessages query. Nothing needs it yet, and a component that wants to reset a timer can simply call removeMessages before sending again.

The class comment should mention that messages can be delayed and that shutdown drops any still pending. I also need imports for HashSet and Set, and for ScheduledExecutorService, ScheduledFuture and ScheduledThreadPoolExecutor. The shared timer follows the same lazy, synchronized pattern as sharedWorker.

A test should pin down several cases. A delayed message is handled on the component's worker thread after roughly its delay, not before. removeMessages with its what prevents handling even when called just as the delay expires. removeMessages for one what leaves other whats pending. After shutdown no pending delayed message reaches handleMessage and clearState still runs. A sendMessageDelayed after shutdown does nothing. A subclass that never uses delays should see exactly the same hook order as today.

@@ -4,10 +4,15 @@
 import com.draradex.logging.ErrorLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,11 +21,13 @@
  * An engine component whose lifecycle hooks and messages all run in order on one worker thread:
  * its own thread, or the engine's shared component thread. loadEntries runs on attach, onStart on
  * the first start, onStop on a stop after a start, and shutdown stops with "shutdown"="1", then
- * runs clearState and ends the component.
+ * runs clearState and ends the component. Messages can also be delayed; shutdown drops any delayed
+ * message that is still pending.
  */
 public abstract class ServiceComponent {
 
     static ExecutorService sharedWorker;
+    static ScheduledExecutorService sharedTimer;
 
     final String name;
     final ExecutorService worker;
@@ -28,6 +35,7 @@
     volatile Object config;
     boolean started;
     volatile boolean shutdown;
+    final Map<Integer, Set<DelayedMessage>> delayed = new HashMap<Integer, Set<DelayedMessage>>();
 
     public ServiceComponent(String name) {
         this(name, false);
@@ -60,6 +68,24 @@
         return sharedWorker;
     }
 
+    static synchronized ScheduledExecutorService sharedTimer() {
+        if (sharedTimer == null) {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LocationEngineTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // the timer only hands due messages to the component's worker
+            timer.setKeepAliveTime(30L, TimeUnit.SECONDS);
+            timer.allowCoreThreadTimeOut(true);
+            sharedTimer = timer;
+        }
+        return sharedTimer;
+    }
+
     public final void setConfig(Object config) {
         this.config = config;
     }
@@ -122,6 +148,12 @@
             }
         });
         shutdown = true;
+        synchronized (delayed) {
+            for (Set<DelayedMessage> messages : delayed.values()) {
+                cancelDelayed(messages);
+            }
+            delayed.clear();
+        }
         if (ownThread) {
             worker.shutdown();
         }
@@ -136,6 +168,87 @@
                 handleMessage(what, obj);
             }
         });
+    }
+
+    /**
+     * Queues a message for handleMessage on the component's thread once delayMillis have passed.
+     * Until it is handled it can be withdrawn with removeMessages.
+     */
+    protected final void sendMessageDelayed(final int what, final Object obj, long delayMillis) {
+        if (shutdown) {
+            return;
+        }
+        final DelayedMessage message = new DelayedMessage(what);
+        synchronized (delayed) {
+            Set<DelayedMessage> messages = delayed.get(what);
+            if (messages == null) {
+                messages = new HashSet<DelayedMessage>();
+                delayed.put(what, messages);
+            }
+            messages.add(message);
+        }
+        ScheduledFuture<?> future = sharedTimer().schedule(new Runnable() {
+            public void run() {
+                post(new Runnable() {
+                    public void run() {
+                        if (takeDelayed(message)) {
+                            handleMessage(what, obj);
+                        }
+                    }
+                });
+            }
+        }, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+        synchronized (delayed) {
+            Set<DelayedMessage> messages = delayed.get(what);
+            if (messages != null && messages.contains(message)) {
+                message.future = future;
+                return;
+            }
+        }
+        future.cancel(false);
+    }
+
+    /**
+     * Withdraws every delayed message with this what that has not been handled yet.
+     * Messages queued with sendMessage are not affected.
+     */
+    protected final void removeMessages(int what) {
+        synchronized (delayed) {
+            cancelDelayed(delayed.remove(what));
+        }
+    }
+
+    final boolean takeDelayed(DelayedMessage message) {
+        synchronized (delayed) {
+            Set<DelayedMessage> messages = delayed.get(message.what);
+            if (messages == null || !messages.remove(message)) {
+                return false;
+            }
+            if (messages.isEmpty()) {
+                delayed.remove(message.what);
+            }
+            return true;
+        }
+    }
+
+    static void cancelDelayed(Set<DelayedMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (DelayedMessage message : messages) {
+            if (message.future != null) {
+                message.future.cancel(false);
+            }
+        }
+    }
+
+    static final class DelayedMessage {
+        final int what;
+        ScheduledFuture<?> future;
+
+        DelayedMessage(int what) {
+            this.what = what;
+        }
     }
 
     final void post(final Runnable hook) {
